Callers who hold one ecid and want its record from the query reply must write their own loop over the record list and cope with an absent list each time. The response should offer that lookup itself, returning null when there is no match.

PrivateResults wraps the list of EcInfo entries, and on this side it only stores whatever reference the setter is given. The file's opening comment says outright that no method computes anything. So a caller holding an identifier has to fetch the list, check that it is there, walk it and compare strings by hand. That is a small job, but easy to get slightly wrong, mostly by forgetting that the list can be null.

I put the lookup on PrivateResults, because that class owns the list and the search needs nothing else. Building a map keyed by ecid when the list is set is the other obvious route, but the setter keeps the caller's list by reference, so a map would go stale as soon as that list changed. A plain scan at call time always reflects the current contents. I also avoid a name starting with get or is, so the JSON library has no reason to take the method for a bean property, and the payload keys stay as they are.

Nothing in the setter prevents two entries from sharing an ecid, so the rule has to be stated: the first in list order wins. A null argument returns null rather than matching a record whose ecid was never filled in, and null entries are skipped. The comparison is exact, with no trimming or case folding, in keeping with a class that hands values back as stored. The opening comment has to mention the exception, otherwise it becomes false.

Take a list holding records with ecid "A1" and "B2". Today, getting the second one means a loop in the caller; with the lookup, asking for "B2" returns that same EcInfo object, not a copy, and asking for "b2" returns null. With the list never set, any argument gives null instead of an exception. A test should pin down those cases, plus the duplicate one and the null argument against a record without an ecid.

@@ -3,9 +3,10 @@
  * blocks are a status block (AppStatV10), a block of query-wide ints (InqCommV10), and a
  * PrivateResults block that wraps a list of per-record EcInfo entries. Every field carries a
  * JSONField annotation naming the JSON key it is bound to, so the payload is matched through those
- * keys rather than the Java names. No method computes anything: getters hand back exactly what was
- * stored and setters overwrite it, so calls need no order and instances share no state. Checking
- * status codes, counts or record contents is left entirely to the caller.
+ * keys rather than the Java names. Apart from the ecid lookup in PrivateResults, no method computes
+ * anything: getters hand back exactly what was stored and setters overwrite it, so calls need no
+ * order and instances share no state. Checking status codes, counts or record contents is left
+ * entirely to the caller.
  */
 package com.icbc.api.response;
 
@@ -95,6 +96,22 @@
         }
 
         /**
+         * Returns the first record in list order whose ecid equals the given one exactly, or null
+         * when the argument or the list is null or nothing matches. The record is not a copy.
+         */
+        public EcInfo findByEcid(String ecid) {
+            if (ecid == null || ecList == null) {
+                return null;
+            }
+            for (EcInfo info : ecList) {
+                if (info != null && ecid.equals(info.getEcid())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One record in ecList. Text values, including every date and time, are kept as raw
          * strings with no parsing or format check. Codes, counts and amounts use int or long
          * primitives.
